The searchable dialog copies the spinner's items only once, when the adapter is set. If the app later adds, removes or reorders items in the adapter's list and calls notifyDataSetChanged, the spinner picks up the change but the dialog does not. It keeps listing the old items. Each stored index can then point at the wrong spinner item or past the end, and new items carry no stored index at all. The dialog should always offer the adapter's current items and select the right one. This should hold even when the data changes while the spinner is off screen.

Today `setAdapter` does two things. It hands the adapter to `super.setAdapter`, and it builds a `DropdownAdapter` for the dialog. That constructor calls `extractAdapterData`, which walks `adapter.getCount()` items. It writes each item's index into the map under `"__position__"` and collects the same map objects into a list. This is the only time the dialog's data is built. Nothing afterwards checks whether the spinner adapter's contents have moved on.

Spinner adapters that sit over a mutable list are common. A `SimpleAdapter` over a list of city maps, as used with this widget, is one example. After the backing list changes, the caller calls `notifyDataSetChanged`. The spinner's own observer reacts to that, so the spinner's count and selection follow the new data. The dialog's `DropdownAdapter` keeps the list it copied at construction, so the two views drift apart.

Take three cities at indexes 0, 1 and 2, tagged "0", "1" and "2". Suppose the caller removes the first one and notifies. The spinner now has two items, and the former item 1 sits at index 0. The dialog still lists all three maps with their old tags. If the user picks the city that is now first in the spinner, the click handler reads "1" and calls `setSelection(1)`. That selects the city that used to be item 2, which is the wrong one. If the user picks the city that used to be item 2, the handler asks for an index the spinner no longer has.

Adding data fails differently. Append a fourth city and notify. The spinner can select it, but the dialog never lists it, so the user cannot reach it through search. `getView` in `DropdownAdapter` also maps filtered rows back through `adapter.getDropDownView`. With a stale list it can ask the live adapter for a row that has since changed or gone.

The fix is to watch the spinner adapter the same way the spinner does. I will keep a single `DataSetObserver` as a field and register it on the adapter given to `setAdapter`. In both `onChanged` and `onInvalidated` it rebuilds the dialog's adapter from the observed spinner adapter. The rebuild runs `extractAdapterData` again, so every current item is tagged with its current index, including items added since. After that, `"__position__"` is correct again for every row the dialog can show.

To rebuild, I give the dialog a new `DropdownAdapter` through `dialog.setAdapter`. That call already exists and is known to work. The other option would be to refill the existing `DropdownAdapter` in place. That would depend on how `SearchableAdapter` stores its unfiltered and filtered lists, and all I can rely on is `filteredData` as `getView` uses it. A fresh adapter needs no assumptions about those internals. A typed search may be reset when the adapter is swapped, but that is probably right, because the old filtered rows no longer describe the data.

I need to track which adapter is being observed. Then `setAdapter` can unregister from the previous adapter before registering on the new one. Without that, an old adapter that is still alive elsewhere would keep pushing its changes into a dialog that now belongs to a different adapter. A field `observedAdapter`, plus two small helpers to start and stop observing, cover this. Starting is a no-op when the adapter is already observed, so `setAdapter` called twice with the same adapter does not register twice. Registering the same observer twice would make `registerDataSetObserver` throw.

Lifecycle matters too. The observer refers to the spinner, so an adapter that outlives the view would keep the spinner and its dialog reachable. `onDetachedFromWindow` already dismisses the dialog. It is the natural place to stop observing as well. To match it, I will add `onAttachedToWindow`. If there is an adapter that is not currently observed, it starts observing and rebuilds the dialog data once. Any changes made while the spinner was detached are then picked up before the user can open the dialog. On the usual first attach, `setAdapter` has already registered, so the check finds the adapter observed and skips a needless rebuild.

I am leaving the null case as it is. `setAdapter(null)` already fails inside `extractAdapterData` when it calls `getCount`, and the new observe call comes after that line, so nothing changes there. In the attach path, `getAdapter()` may be null, and the rebuild helper does nothing without an observed adapter, so a spinner with no adapter still works. The click handler, `performClick` and the `"__position__"` key stay exactly as they are. The key in particular may matter to callers that have noticed it appearing in their own maps.

Two comments need updating. The header says `setAdapter` gives the dialog a `DropdownAdapter`. It should now also say that the dialog's data is rebuilt whenever the spinner adapter reports a change. The javadoc on `extractAdapterData` says the key is written into the spinner's items. It should mention that this happens again on every rebuild, so items added later also gain the key and moved items get their new index. That is a visible effect on callers' maps, and it should be stated.

Taking the example again under the new code, removing the first of three cities and notifying triggers `onChanged`. The dialog gets a new adapter over two maps tagged "0" and "1". Picking the first row reads "0" and calls `setSelection(0)`, which is the right city. After appending a fourth city and notifying, the dialog lists four rows, the new one tagged "3", and picking it calls `setSelection(3)`.

A test should build the spinner with a `SimpleAdapter` over a mutable city list. It should append a city, call `notifyDataSetChanged`, and check two things. The appended map should now carry `"__position__"` as "3". Clicking that row in the dialog should make `getSelectedItemPosition()` return 3. A second case should remove the first city and check that picking the new first row selects index 0. A third case should detach the spinner, change the data, reattach, and check that the dialog reflects the change.

@@ -1,7 +1,8 @@
 /*
  * Replaces a Spinner's dropdown with a searchable dialog that lists the same items. setAdapter
  * keeps the spinner adapter and gives the dialog a DropdownAdapter. That adapter holds the
- * spinner's own map items, each tagged with its original index under "__position__". When a row is
+ * spinner's own map items, each tagged with its original index under "__position__". Whenever the
+ * spinner adapter reports a data change, the dialog's data is rebuilt so the tags stay current. When a row is
  * picked in the possibly filtered dialog list, that index is read back and passed to setSelection,
  * so filtering does not change which spinner item is chosen.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,23 @@
 @SuppressLint("AppCompatCustomView")
 public class SearchableSpinner extends Spinner {
     private final SearchableListDialog dialog;
+
+    // Rebuilds the dialog's data whenever the spinner adapter reports that its items changed, so
+    // the dialog never lists stale items or stale "__position__" tags.
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncDropdown();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncDropdown();
+        }
+    };
+
+    // The adapter dataSetObserver is currently registered on, or null when none is observed.
+    private SpinnerAdapter observedAdapter;
 
     public SearchableSpinner(final Context context) {
         this(context, null);
@@ -60,8 +79,33 @@
 
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
+        stopObservingAdapter();
         super.setAdapter(adapter);
         dialog.setAdapter(new DropdownAdapter(adapter));
+        startObservingAdapter(adapter);
+    }
+
+    private void startObservingAdapter(final SpinnerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        stopObservingAdapter();
+        adapter.registerDataSetObserver(dataSetObserver);
+        observedAdapter = adapter;
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void syncDropdown() {
+        // A fresh DropdownAdapter re-tags every current item with its current index.
+        if (observedAdapter != null) {
+            dialog.setAdapter(new DropdownAdapter(observedAdapter));
+        }
     }
 
     @Override
@@ -76,8 +120,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        final SpinnerAdapter adapter = getAdapter();
+        if (adapter != null && observedAdapter != adapter) {
+            startObservingAdapter(adapter);
+            // Changes made while detached were not observed, so the dialog data is rebuilt once.
+            syncDropdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The adapter stops holding on to this spinner while it is off the window.
+        stopObservingAdapter();
         // An open dialog is dismissed when the spinner leaves its window, so the dialog does not
         // stay up after that window.
         if (dialog != null && dialog.isShowing()) {
@@ -95,7 +152,9 @@
 
         /**
          * Every spinner item must be a HashMap<String, String>. The index key is written into
-         * those same map objects, so the spinner's own items also gain the key.
+         * those same map objects, so the spinner's own items also gain the key. This runs again each
+         * time the spinner adapter reports a change, so items added later also gain the key and moved
+         * items get their new index.
          */
         private static ArrayList<HashMap<String, String>> extractAdapterData(final SpinnerAdapter adapter) {
             final ArrayList<HashMap<String, String>> dropDownData = new ArrayList<HashMap<String, String>>();
